The airport board can open the booking screen with only half a route. In meet-flight mode, an address result with the pickup request code opens the booking screen even when no terminal has been chosen. The board itself shows the query error text in that state. In send-to-airport mode, choosing a terminal opens booking even when no start address exists yet. A cancelled pick that delivers no address or terminal also overwrites what was stored. The booking screen should open only when both the terminal and the address are set. Otherwise the board should ask for whichever part is missing and finish once it arrives. Empty results should leave earlier choices untouched.

Today the board launches AirPickupActivity from three places. setStartAddr launches when the board is shown and the request code equals pickupRequestCode. setEndAddr launches on the same code without the isShown check. onTerminalSelected launches in DROP_OFF for any result carrying dropoffRequestCode. None of these looks at whether the other half of the route is present. airInfo holds a terminal slot and an entangle-address slot, and the launch passes airInfo exactly as it is at that moment.

In PICK_UP, the board's own refreshTitles treats a missing terminal as an error: it writes the common_querying_error text onto boardTwo. An address result arriving before a terminal therefore shows that error on the board and, in the same call, opens booking with a null terminal. In DROP_OFF the mirror case happens. A terminal picked on a fresh board goes straight to booking with getEntangleAddr() still null, because nothing stops the user tapping the drop row before the up row.

One fix would be to drop the launch whenever the route is incomplete. That leaves the user stranded, though. In PICK_UP the terminal result never launches, so someone who picked the address first and the terminal second would have to pick the address again to get anywhere. I prefer to gate every launch on completeness and, when something is missing, open the picker for the missing piece. I also remember that a booking was requested, so the answer to that picker completes the flow. I keep this in a new boolean field, bookingPending. One helper checks completeness. A second helper either launches or sets the flag and opens the right picker. The picker calls are the same ones onClick already makes: selectTerminalAddress(true,true) in PICK_UP and (false,false) in DROP_OFF, and selectAddress with Type.UP in DROP_OFF and Type.DROP in PICK_UP, using CityManager's city name.

onTerminalSelected then calls the helper in DROP_OFF, as it launched there before, and also in PICK_UP when bookingPending is set. A plain terminal choice in PICK_UP still only stores and refreshes, as the old comment promised, so picking a terminal first and the address second behaves as before. The address result is probably delivered back through setStartAddr or setEndAddr with pickupRequestCode, since the presenter is built with that code. The DROP_OFF branch relies on that to finish after the start address is chosen. The launch conditions in setStartAddr (isShown plus code) and in setEndAddr (code only) stay as they are. Only what happens inside them changes, so setStartAddr on a board that is not shown never pops a picker open.

Empty results form the second half of the edge case. A null addr passed to setStartAddr or setEndAddr currently wipes the stored entangle address. A null addrInfoBean in onTerminalSelected is dereferenced in PICK_UP through getAddrCityName. Both now return early and keep the earlier choice. For onTerminalSelected that means returning false, the same value it returns in every other case. This is the one difference a caller of the public setters would notice besides the launch gating. A null now changes nothing instead of clearing the slot.

bookingPending needs a clear lifetime. A successful launch clears it. switchServiceType clears it when the type actually changes, because a prompt raised for one mode means something different in the other. Re-selecting the current header leaves it alone. The first call from initView compares against a null serviceType, so it simply sets false. If the user cancels a prompted picker, the flag stays set. In PICK_UP, a later manual terminal pick then completes the booking with the address already chosen, which I think is the expected outcome.

Take a first example. The board is in PICK_UP with no terminal, and setEndAddr(addr, 1014) arrives. Today airInfo gets the address, boardTwo shows the querying error, and AirPickupActivity starts with a null terminal. With the change, the address is stored, bookingPending becomes true, and the terminal picker opens with (true,true). When onTerminalSelected(terminal, 2014) comes back, the city is updated, the terminal is stored, and because the flag is set and both slots are filled, booking opens once with a complete airInfo.

A second example. The board is fresh in DROP_OFF, and onTerminalSelected(terminal, 2014) arrives. Today booking opens with no entangle address. With the change, the terminal is stored, the up address picker opens, and the flag is set. A following setStartAddr(addr, 1014) while the board is shown finds both slots filled and launches. If the start address was already there, the terminal result launches immediately, exactly as before.

A test should cover four things. Each launch path fires only with both slots non-null. Address-first in PICK_UP ends in exactly one launch after the terminal. Terminal-first in PICK_UP still does not launch on the terminal. A null address or terminal leaves airInfo unchanged. It should also check that switching type clears a pending request. The comments on setStartAddr and on the DROP_OFF launch in onTerminalSelected describe unconditional launches, so they need rewording. The setEndAddr javadoc, "same as setStartAddr, but without the isShown check", stays true.

@@ -47,6 +47,11 @@
      * onTerminalSelected acts only on results that carry this code.
      */
     final int dropoffRequestCode = 2014;
+    /**
+     * Set when a result asked for booking while the route was still incomplete; the result that
+     * fills the missing part then opens the booking screen.
+     */
+    boolean bookingPending;
 
     public AirBoardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -78,6 +83,8 @@
     }
 
     private void switchServiceType(AIR_SERVICE_TYPE type) {
+        // A booking request raised in one mode does not carry over to the other.
+        if (type != serviceType) bookingPending = false;
         serviceType = type;
         boolean isPickup = type == AIR_SERVICE_TYPE.PICK_UP;
         binding.headLayout.setBackgroundResource(isPickup ? R.drawable.new_meet_airport : R.drawable.new_send_airport);
@@ -148,13 +155,15 @@
      * 设置接驳地址，处理相应的跳转
      */
     public void setStartAddr(AddrInfoBean addr, int requestCode) {
-        // Stores the address as the entangle address and launches the booking screen only for the
-        // pickup request code and only while the board is on screen.
+        // Stores the address as the entangle address and, only for the pickup request code and only
+        // while the board is on screen, opens the booking screen or asks for the missing terminal.
+        // A cancelled pick delivers no address; the earlier choice is kept.
+        if (addr == null) return;
         if (airInfo == null) airInfo = new AirInfoBean();
         airInfo.setEntangleAddr(addr);
         refreshTitles();
         if (isShown()&&requestCode==pickupRequestCode){
-            AirPickupActivity.start(getContext(),serviceType,airInfo);
+            startBookingOrAskMissing();
         }
 
     }
@@ -163,13 +172,42 @@
      * Same as setStartAddr, but without the isShown check.
      */
     public void setEndAddr(AddrInfoBean addr, int requestCode) {
+        if (addr == null) return;
         if (airInfo == null) airInfo = new AirInfoBean();
         // Writes the same entangle field as setStartAddr, so start and end share one slot in
         // airInfo.
         airInfo.setEntangleAddr(addr);
         refreshTitles();
         if (requestCode==pickupRequestCode){
+            startBookingOrAskMissing();
+        }
+    }
+
+    /**
+     * 航站楼和接驳地址都已选择时才可以下单
+     */
+    private boolean isRouteComplete() {
+        return airInfo != null && airInfo.getTerminalAddr() != null && airInfo.getEntangleAddr() != null;
+    }
+
+    /**
+     * Opens the booking screen when the route is complete; otherwise remembers the request and
+     * opens the picker for whichever part is still missing.
+     */
+    private void startBookingOrAskMissing() {
+        if (isRouteComplete()) {
+            bookingPending = false;
             AirPickupActivity.start(getContext(),serviceType,airInfo);
+            return;
+        }
+        bookingPending = true;
+        if (airInfo == null || airInfo.getTerminalAddr() == null) {
+            boolean isPickup = serviceType == AIR_SERVICE_TYPE.PICK_UP;
+            picker.selectTerminalAddress(isPickup,isPickup);
+        } else if (serviceType==AIR_SERVICE_TYPE.DROP_OFF) {
+            picker.selectAddress(AddrInfoBean.Type.UP,CityManager.getInstance().getUse_cityName());
+        } else {
+            picker.selectAddress(AddrInfoBean.Type.DROP,CityManager.getInstance().getUse_cityName());
         }
     }
 
@@ -206,6 +244,8 @@
     public boolean onTerminalSelected(AddrInfoBean addrInfoBean, int requestCode) {
         // Terminal results with any other request code are ignored.
         if (requestCode==dropoffRequestCode){
+            // A cancelled pick delivers no terminal; the earlier choice is kept.
+            if (addrInfoBean==null) return false;
             if (airInfo==null) airInfo=new AirInfoBean();
             if (serviceType==AIR_SERVICE_TYPE.PICK_UP){//接机地址选择
                 // In meet-flight mode the chosen terminal's city becomes the city in use, so later
@@ -215,10 +255,11 @@
             }
             airInfo.setTerminalAddr(addrInfoBean);
             refreshTitles();
-            // DROP_OFF launches the booking screen as soon as a terminal is chosen, while PICK_UP
-            // waits for an address with the pickup request code.
-            if (serviceType==AIR_SERVICE_TYPE.DROP_OFF){
-                AirPickupActivity.start(getContext(),serviceType,airInfo);
+            // DROP_OFF moves on to booking as soon as a terminal is chosen, while PICK_UP does so only
+            // when an address with the pickup request code was waiting for this terminal; either way
+            // the booking screen opens only once the address is there too.
+            if (serviceType==AIR_SERVICE_TYPE.DROP_OFF || bookingPending){
+                startBookingOrAskMissing();
             }
 
         }
